When the throttle rule set form is reset, the RuleSetID request parameter is used exactly as it arrives. An empty or whitespace-only value still goes to the finder as a key, and a value with stray spaces around a real ID probably matches nothing. When no rule set matches, the form keeps whatever it held before, so a reused form can show the previous rule set's values. Passing no rule set to setValue throws a NullPointerException.

Blank keys should count as absent, and surrounding spaces should be ignored. An unknown key, or setValue with no rule set, should leave the form in the state of a newly built one.

Right now reset reads the RuleSetID parameter from the map built by Toolkit.retrieveHttpRequestParameters. The only check is for null, and anything else goes straight to finder.selectThrottleRuleSet. The comment beside the lookup says so: the raw parameter string is used as the lookup key without any conversion. The next comment admits the other weakness. If the lookup finds nothing, the form simply keeps its earlier values, and the "Initializing object" line is still logged as though a load happened.

Three inputs are handled badly.

The first is an empty value. A link or form that sends RuleSetID with no text gives "", which is not null, so the finder is asked for the rule set with key "". That costs a lookup and can never sensibly succeed.

The second is a value with surrounding whitespace, such as " 7 ". It is passed to the finder unchanged and will probably miss, even though the key the user meant is "7".

The third is an unknown key. When the finder returns null, the fields are left as they were. For a freshly built form that means zeros and nulls. For a form object that Struts reuses, or one that ThrottleRuleSetInitAction resets by hand, it means the previous rule set's description, application name and thresholds are still there, and the page probably presents them as if they belonged to the key just asked for.

setValue has a related gap. Its own comment says a null object throws NullPointerException at the first getter. It is public, and the natural meaning of "set the form from no rule set" is an empty form, not a crash.

The fix I want keeps the null-parameter path exactly as it is: log "reset() - Null index found..." and return without touching anything. After that check, the key is trimmed. If nothing remains, it is treated the same way as an absent parameter: log that a blank index was found and return, with no lookup. The trimmed key is then what goes to the finder. I could have folded the blank case into the null test. I keep it separate so the log says which of the two happened, and so the trim sits in one place ahead of every later use of index.

For the unknown key I considered keeping the current behaviour and only logging more loudly. That still leaves stale values on screen, which is the actual harm. The other option is to clear the form. I take that option and add a private helper that sets every field back to what a newly built form holds: RuleSetID, ApplicationName and Description null, all twelve thresholds 0, and CreationDate a fresh Calendar.getInstance(). It goes through the existing setters rather than the fields, the same way setValue does.

Resetting CreationDate is deliberate. A new form holds its construction time. A cleared form should look like a new one and not carry an old timestamp. That differs from setValue, which still copies every field except CreationDate, and I leave that part of setValue alone.

With the helper in place, the unknown-key branch logs a warning naming the key, clears the form and returns. The "Initializing object with index=" info line moves below the check, so it is only logged when a rule set was actually found, and setValue is then called unconditionally. The warn call comes from the log4j Logger the class already holds.

setValue gets the same treatment for a null argument: it clears the form and returns. Its comment, which currently promises a NullPointerException, is rewritten to say that the form is cleared instead, creation date included.

Struts still calls reset before copying submitted parameters. So on a submit, a RuleSetID field that is posted still overwrites the cleared null, and the other posted fields overwrite the zeros. The delete and edit actions read getRuleSetID after population, so for requests that post the key they receive exactly what they receive today.

What does change is what a caller sees in the failure cases. The form shows empty values instead of stale ones for an unknown key. A blank key no longer reaches the finder. setValue(null) no longer throws. I also have to mend the comments these changes falsify: the header summary of reset, the RuleSetID field note that it stays null until a parameter is found, the CreationDate note, the threshold note about never-loaded forms reporting zeros, and the two comments around the lookup.

Here are concrete values. Take a form previously loaded with rule set "12", whose ThresholdTime01 is 30. Now reset runs with RuleSetID "999", which the finder does not know. Today selectThrottleRuleSet("999") returns null, "Initializing object with index=999" is logged, and the form still reports RuleSetID "12" and ThresholdTime01 30. Afterwards a warning names 999, and the form reports RuleSetID null, ThresholdTime01 0, and a CreationDate of the moment it was cleared.

Second, take RuleSetID "   ". Today the finder is asked for "   " and the form keeps its values. Afterwards the trimmed key is "", reset logs a blank index and returns before any lookup, and the form keeps its values exactly as with an absent parameter. For " 7 " the finder now receives "7".

Tests should pin these down. An absent parameter and a blank or whitespace-only parameter must leave a populated form untouched and never call the finder. A key with surrounding spaces must be looked up trimmed. An unknown key must leave all three strings null and all twelve thresholds at zero, whatever was loaded before. A found key must still copy every field but leave CreationDate unchanged. setValue(null) must clear rather than throw. validate is untouched and still returns an empty ActionErrors.

@@ -1,9 +1,11 @@
 /*
  * Holds one throttle rule set for a Struts form: a rule set ID, application name, description,
  * creation date and twelve integer thresholds arranged as four numbered time, level and action
- * values. When Struts calls reset, the form reads the RuleSetID request parameter and looks the
- * rule set up through the finder held by the Configuration singleton. If a rule set is found,
- * setValue copies its values onto the form. validate accepts every submission, and the remaining
+ * values. When Struts calls reset, the form reads the RuleSetID request parameter, trims it and
+ * looks the rule set up through the finder held by the Configuration singleton; a parameter that
+ * is absent or blank leaves the form as it is. If a rule set is found, setValue copies its values
+ * onto the form; if none matches, the form is cleared back to the values of a newly built one.
+ * validate accepts every submission, and the remaining
  * methods are plain IThrottleRuleSet accessors, so the form can be passed anywhere that interface
  * is expected.
  */
@@ -43,21 +45,23 @@
 		Logger.getLogger(ThrottleRuleSetForm.class);
 		
 	/**
-	 * Key of the loaded rule set; it stays null until reset finds a RuleSetID parameter or
-	 * setRuleSetID is called.
+	 * Key of the loaded rule set; it stays null until reset finds a rule set for a RuleSetID
+	 * parameter or setRuleSetID is called, and returns to null when a lookup finds nothing.
 	 */
 	private String RuleSetID = null;
 	private String ApplicationName = null;
 	private String Description = null;
 	/**
 	 * Set to the moment the form is built, and setValue never overwrites it, so after a load it
-	 * still holds the form's own creation time unless setCreationDate is called.
+	 * still holds the form's own creation time unless setCreationDate is called. Clearing the
+	 * form after a failed lookup sets it to the time of clearing, as for a newly built form.
 	 */
 	private Calendar CreationDate = Calendar.getInstance();
 	
     /**
      * Four numbered slots each for time, level and action; all twelve start at 0 and setValue
-     * copies all twelve, so a form that was never loaded reports zeros.
+     * copies all twelve, so a form that was never loaded, or whose lookup found nothing, reports
+     * zeros.
      */
     private int ThresholdTime01 = 0;     
     private int ThresholdTime02 = 0;     
@@ -95,18 +99,32 @@
 			return;
 		}
 		
+		// Surrounding whitespace is not part of a key, and a key that is empty once trimmed is
+		// treated like an absent parameter: the form keeps its values and no lookup is made.
+		index = index.trim();
+		if(index.length() == 0){
+			_log.info("reset() - Blank index found...");
+			return;
+		}
+		
 		// Select the object
 		AbstractFinder finder = Configuration.getSingleton().getFinder();
-		// The finder is fetched from the Configuration singleton on each call, and the raw
-		// parameter string is used as the lookup key without any conversion.
+		// The finder is fetched from the Configuration singleton on each call, and the trimmed
+		// parameter string is used as the lookup key without any further conversion.
 		IThrottleRuleSet object = finder.selectThrottleRuleSet(index);
 		
-		_log.info("Initializing object with index="+index);		
-		// The log line above runs before this check, so a missing rule set is still logged as an
-		// initialization; in that case the form simply keeps its earlier values. Struts calls
-		// reset before it copies submitted parameters, so any submitted fields then overwrite what
-		// was loaded here.
-		if(null != object) setValue(object);					
+		// A key that matches no rule set clears the form instead of leaving the values of an
+		// earlier load in place, so a reused form never shows one rule set's values for a key
+		// that found nothing. Struts calls reset before it copies submitted parameters, so any
+		// submitted fields then overwrite what was loaded or cleared here.
+		if(null == object){
+			_log.warn("reset() - No rule set found for index="+index);
+			clearValue();
+			return;
+		}
+		
+		_log.info("Initializing object with index="+index);
+		setValue(object);
 	}
 
 	/**
@@ -118,8 +136,14 @@
 	(
 		IThrottleRuleSet object
 	){
-		// Copies every field except CreationDate, each getter feeding the matching setter; a null
-		// object throws NullPointerException at this first getter call.
+		// A null object means there is no rule set to show, so the form is cleared back to the
+		// values of a newly built one, CreationDate included, rather than failing.
+		if(null == object){
+			clearValue();
+			return;
+		}
+		
+		// Copies every field except CreationDate, each getter feeding the matching setter.
 		setRuleSetID(object.getRuleSetID());
 		setApplicationName(object.getApplicationName());
 		setDescription(object.getDescription());
@@ -137,6 +161,30 @@
 		setThresholdAction04(object.getThresholdAction04());
 	}		
 	
+	/**
+	 * Returns every field to the value a newly built form holds: null strings, zero thresholds
+	 * and the current time as the creation date. Used when no rule set can be loaded, so that
+	 * values from an earlier load do not linger on a reused form.
+	 */
+	private void clearValue(){
+		setRuleSetID(null);
+		setApplicationName(null);
+		setDescription(null);
+		setCreationDate(Calendar.getInstance());
+		setThresholdTime01(0);
+		setThresholdTime02(0);
+		setThresholdTime03(0);
+		setThresholdTime04(0);
+		setThresholdLevel01(0);
+		setThresholdLevel02(0);
+		setThresholdLevel03(0);
+		setThresholdLevel04(0);
+		setThresholdAction01(0);
+		setThresholdAction02(0);
+		setThresholdAction03(0);
+		setThresholdAction04(0);
+	}
+	
     /**
      * Method <code>validate</code>
      *
